The target curricula panel always shows the curriculum type selector above the range table. A screen where the type is already settled cannot offer the table alone: the selector stays there inviting a change, and hiding it from outside would leave an empty strip above the table.

Let the code that uses the panel choose, at creation or later, whether the selector is shown. Without it, the table should move up into its place and the panel should become shorter by the same amount; showing it again restores the arrangement. Saving and the request must still include the type's current value. Existing uses must look and behave as now.

The panel has two children at fixed positions. The type selector sits at y 21 with a height of 21, and the range table starts at y 48 with a height of 130. There is a single constructor without arguments, which only runs initialize(), so every user of the panel gets both children in that arrangement. Nothing in the public surface I am working on lets a screen say that the type is not up for choice.

Both getters are protected, so an outside caller has no proper handle on the selector. A subclass could reach it and call setVisible(false), but that alone solves only half of the problem. The table's position is a literal in its own getter, so it would stay at 48 and leave a blank band where the selector was. The need is therefore for the panel itself to own the choice, because only the panel knows how its two children are placed relative to each other.

I want the choice available both when the panel is built and afterwards. A screen with a settled type knows that at construction, while a screen where the type becomes settled through some other option needs to switch during use. A constructor taking a boolean covers the first, and a setter with a matching getter covers the second. The constructor can run initialize() and then hand its argument to the setter, so there is one piece of layout logic rather than two.

The no-argument constructor has to remain, since the export option dialog creates the panel that way. It delegates with true. The setter then finds that the requested state equals the current one and returns at once, so that path does exactly what initialize() does and nothing more. The selector stays at 21 and the table at 48, the same as under the present lines.

For the movement I prefer a shift over a second set of absolute bounds. The distance between the two children is 48 minus 21, which is 27 pixels: the selector's 21 pixels of height plus a gap of 6. If I name the selector's top and this row height as constants, the table's y becomes their sum, still 48, and the same row height serves as the shift. The getters and the setter then cannot drift apart when somebody adjusts the layout.

With false passed at construction, the table goes from 48 to 21, precisely where the selector was, and the panel loses 27 pixels of height. The table keeps its 510 by 130 size. Under the present lines there is no way to ask for this at all; the nearest thing, a subclass hiding the selector, leaves the table at 48 with the strip above it unused.

I considered letting the table grow upwards to fill the space instead of shortening the panel. That would depend on the table panel stretching its own contents when it gets taller, which still has to be checked in that class and which probably is not something it was laid out for, given how fixed the sizes are here. Moving it without resizing asks nothing new of it. A shorter panel also lets the surrounding screen close up the space if it wants to.

Because the height is changed relative to its current value, a size the caller has set in the meantime is respected. A panel that its owner made 200 high becomes 173 when the selector is hidden and 200 again when it is shown. Setting a fixed height would throw away the owner's decision. If the owner uses a layout manager that dictates sizes, that manager will have the last word on the panel's height, which is the usual Swing arrangement and nothing I should fight.

Relative shifts carry one danger: applying the same state twice would move the table twice. Two calls with false would otherwise put it at 21 and then at minus 6. The early return on an unchanged state prevents that, so it is a necessary part of the behaviour and not just a saving. I keep the state in a field of this panel instead of reading the selector's own visible flag, because a subclass that toggles the selector directly would otherwise make the setter believe that the table had already moved.

The field records hidden rather than visible, so its natural default of false means the arrangement everyone has today. The class declares a fixed serialVersionUID, and a panel serialized before the field exists would also come back with false, which is right for it. The getter turns this around, so callers only ever deal in terms of visible.

The more interesting question is what a hidden selector means for the data. update() currently has the type panel store its data and then the table panel, and mappingToRequest() maps both into the same request object. I could skip the type panel in both when it is hidden, but then the request would lack a value that the receiving side probably expects, and the mapping may well rely on what update() stored. Hiding is a matter of presentation: the type is settled, not absent. So both methods keep their calls as they are, and I say so in comments there, because a later reader could easily take the unconditional calls for an oversight.

verify() needs nothing, since by the header comment it checks only the table panel, and the table is present in either arrangement. The header comment does need a sentence about the optional selector, as it describes the selector as simply sitting above the table. I see no need for explicit repaint calls either: setVisible, setLocation and setSize on Swing components already request repainting of the areas they affect.

A test should pin the default first: the selector visible and the table at y 48 after the plain constructor. Then it should build the panel with false and expect the selector hidden, the table at y 21 with its size intact, and a height 27 less than that of a default panel. Calling the setter with false again must change nothing, and calling it with true must bring back the default positions and height. Last, mapping with the selector hidden should yield the same type value as mapping with it shown.

@@ -2,7 +2,8 @@
  * Option panel for the target curricula: a curriculum type selector sits above an editable table
  * of curriculum ranges. verify() checks only the table panel, update() has the type panel and then
  * the table panel store their own data, and mappingToRequest() copies both children's values into
- * one request object.
+ * one request object. The type selector can be hidden, in which case the table moves up into its
+ * place; a hidden selector still takes part in update() and mappingToRequest().
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing;
 
@@ -26,6 +27,21 @@
   private static final long serialVersionUID = 3189293838949637933L;
 
   /**
+   * カリキュラム種別選択コンポーネントの上端位置.
+   */
+  private static final int TYPE_TOP = 21;
+
+  /**
+   * カリキュラム種別選択行の高さ(テーブルとの間隔を含む).
+   */
+  private static final int TYPE_ROW_HEIGHT = 27;
+
+  /**
+   * カリキュラム種別選択コンポーネントを非表示にしている場合はtrue.
+   */
+  private boolean crclmszkTypeHidden;
+
+  /**
    * Both children are created lazily by their getters, which initialize() calls once to lay them
    * out.
    */
@@ -36,7 +52,48 @@
    * コンストラクタ
    */
   public SlbsMsddCrclmszkPanel() {
+    this(true);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param crclmszkTypeVisible カリキュラム種別選択コンポーネントを表示する場合はtrue
+   */
+  public SlbsMsddCrclmszkPanel(boolean crclmszkTypeVisible) {
     initialize();
+    setCrclmszkTypeVisible(crclmszkTypeVisible);
+  }
+
+  /**
+   * カリキュラム種別選択コンポーネントを表示しているかどうかを返す.
+   *
+   * @return 表示している場合はtrue
+   */
+  public boolean isCrclmszkTypeVisible() {
+    return !crclmszkTypeHidden;
+  }
+
+  /**
+   * カリキュラム種別選択コンポーネントの表示・非表示を切り替える.
+   * 非表示の場合はテーブルを上に詰め、その分だけパネルの高さを縮める.
+   *
+   * @param visible 表示する場合はtrue
+   */
+  public void setCrclmszkTypeVisible(boolean visible) {
+    // The layout is shifted relative to its current state, so the same state must not be applied
+    // twice.
+    if (visible == isCrclmszkTypeVisible()) {
+      return;
+    }
+
+    crclmszkTypeHidden = !visible;
+    getCrclmszkTypePanel().setVisible(visible);
+
+    int shift = visible ? TYPE_ROW_HEIGHT : -TYPE_ROW_HEIGHT;
+    SlbsMsddCrclmszkTablePanel tablePanel = getCrclmszkTablePanel();
+    tablePanel.setLocation(tablePanel.getX(), tablePanel.getY() + shift);
+    setSize(getWidth(), getHeight() + shift);
   }
 
   /**
@@ -58,7 +115,7 @@
   protected SlbsMsddCrclmszkTypePanel getCrclmszkTypePanel() {
     if (crclmszkTypePanel == null) {
       crclmszkTypePanel = new SlbsMsddCrclmszkTypePanel();
-      crclmszkTypePanel.setBounds(new Rectangle(9, 21, 288, 21));
+      crclmszkTypePanel.setBounds(new Rectangle(9, TYPE_TOP, 288, 21));
     }
 
     return crclmszkTypePanel;
@@ -72,7 +129,7 @@
   protected SlbsMsddCrclmszkTablePanel getCrclmszkTablePanel() {
     if (crclmszkTablePanel == null) {
       crclmszkTablePanel = new SlbsMsddCrclmszkTablePanel();
-      crclmszkTablePanel.setBounds(new Rectangle(9, 48, 510, 130));
+      crclmszkTablePanel.setBounds(new Rectangle(9, TYPE_TOP + TYPE_ROW_HEIGHT, 510, 130));
     }
 
     return crclmszkTablePanel;
@@ -100,6 +157,7 @@
   public void update() {
 
     // カリキュラム種別選択コンポーネントを更新する
+    // (非表示の場合も選択値は有効なため、常に更新する)
     this.getCrclmszkTypePanel().update();
 
     // 対象カリキュラムテーブルコンポーネントを更新する
@@ -114,7 +172,8 @@
   @Override
   public <T> T mappingToRequest(T req) throws IllegalArgumentException {
     // Values are mapped from the type panel first, then the table panel, into the same request
-    // object.
+    // object. The type panel is mapped even while it is hidden: hiding it only settles the choice,
+    // the request still needs its value.
     return (T) SwingUtil.mappingComponentsToRequest(req,
         getCrclmszkTypePanel(),
         getCrclmszkTablePanel()
